An event may hold several details that share an id, since adding a detail never rejects a duplicate. Lookup and removal by id only reach the first match, so the later ones cannot be fetched, and clearing an id takes repeated calls until one returns false. Callers need to get every detail for an id in one call, and to remove them all in one call.

`addEventDetail` rejects only null details and details without an id. Duplicate ids go straight into the `details` vector. The by-id accessors do not handle that. `removeEventDetail(String)` walks an enumeration, removes the first detail whose id matches and returns true at once. `getEventDetail(String)` returns the first match, and its own comment admits that a later detail with the same id is never found. Reaching the rest means using `getNumDetails` plus `getEventDetail(int)` and comparing ids by hand, or calling remove in a loop. Details read back from a buffer also pass through `addEventDetail`, so a received event can carry duplicates just as easily.

I add two methods next to the existing ones and leave those unchanged. `getEventDetails(String id)` returns a new Vector with every matching detail in insertion order. Like `getDetails`, the vector is a copy but the detail objects are shared. `removeEventDetails(String id)` removes every match and returns how many it removed. The existing no-argument `getEventDetails()` keeps its meaning. Java picks the overload by argument, so a plain `getEventDetails()` call still resolves to it.

For removal, I do not reuse the enumeration pattern from `removeEventDetail`. That method avoids walking a changed vector only because it returns straight after the first removal. Removing several elements needs a walk by index, run from the end with `removeElementAt(i)`. Then a removal never shifts an element that has not been checked yet. I compare with `id.equals(eventdetail.getId())` so that a detail with a null id cannot throw here. Ids added through `addEventDetail` are non-null anyway.

On edge cases: a null id, or an event with no details, gives 0 from the remove method and an empty Vector from the lookup. I chose an empty vector over null so callers can loop over the result without a check. This differs on purpose from `getDetails`, which returns null when nothing was ever added. After removing everything, `details` stays an empty vector rather than null. `getNumDetails` then reports 0, and the writer already handles an empty vector by writing a count of 0 and a zero offset. `sizeOfTWGBaseEvent` iterates the same vector, so size and written bytes stay consistent. Nothing in the serialized layout changes.

Take an event built the way the existing test builds one. It holds details "location"/"rack 4", "cpuTemp"/71 and "location"/"rack 5", assuming `getId` returns the first constructor argument as it probably does. Today `getEventDetail("location")` yields only the rack 4 detail. `removeEventDetail("location")` returns true and leaves two details, and a second call is needed to drop rack 5. With the new methods, `getEventDetails("location")` returns a vector of size 2 holding rack 4 then rack 5. `removeEventDetails("location")` returns 2 and leaves `getNumDetails()` at 1, with only "cpuTemp" remaining. A test should pin down exactly that order and those counts. It should also check that a miss returns 0 and an empty vector, and that the event still round-trips through `toIntelByteBuffer` after a bulk removal.

@@ -393,6 +393,29 @@
     }
 
 	/**
+	 * Remove every event detail with the given id.
+	 * @param id unique id of the details
+	 * @return number of details removed (0 if none found)
+	 */
+	public int removeEventDetails(String id)
+	{
+		if (details == null || id == null) {
+			return 0;
+		}
+		// Walked from the end by index, so removing an element does not shift the ones still
+		// to be checked.
+		int removed = 0;
+		for (int i = details.size() - 1; i >= 0; i--) {
+			TWGEventDetail eventdetail = (TWGEventDetail)details.elementAt(i);
+			if (id.equals(eventdetail.getId())) {
+				details.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Return detail from index
 	 * @param index int value of the index
 	 * @return TWGEventDetail found at value of index in the detail array
@@ -426,6 +449,27 @@
 			} 
         	}
 		return null;
+	}
+
+	/**
+	 * Get every detail with the given id, in the order they were added
+	 * @param id unique id of the details
+	 * @return <code>Vector</code> of matching details, empty if none match
+	 */
+	public Vector getEventDetails(String id)
+	{
+		// As with getDetails, the vector is a new copy but the detail objects are shared.
+		Vector dets = new Vector();
+		if (details == null || id == null) {
+			return dets;
+		}
+		for (Enumeration e = details.elements(); e.hasMoreElements();) {
+			TWGEventDetail eventdetail = (TWGEventDetail) e.nextElement();
+			if (id.equals(eventdetail.getId())) {
+				dets.addElement(eventdetail);
+			}
+		}
+		return dets;
 	}
 
 	/**
